The unlock screen comes back far too eagerly. Whenever the "lock" setting is on, any return to the app after it has gone to the background shows the unlock screen. That includes a brief trip to another app, the camera, a call or the share sheet. Users on a quick round trip have to unlock again every time, which makes the lock tiresome enough that people may turn it off. A return within a short grace period should skip the unlock screen, and a longer absence should still show it. Individual screens should be able to tighten or widen that period.

Today the decision happens in two places. In onStop, a worker thread asks AppStateHelper.isAppInForeground whether the app is still in front. It commits that boolean to the default shared preferences under "isCurrentRunningForeground". In onRestart, that flag is read back. When it is false, the last stop is treated as the user leaving the app. If the "lock" setting from SharedPrefsHelper is true, UnLockActivity is started with no animation, and the flag is then written back as true. Nothing records when the app left or how long it stayed away. A two-second detour and a two-hour absence therefore look the same to onRestart, and that is the whole cause of the nuisance.

So the missing piece is a timestamp. The worker thread in onStop already knows the moment it finds the app in the background. It already holds an editor for the same preferences, so it can store the current time alongside the flag in the same commit. I will use a new key, "backgroundSince". I only write it when the foreground check returns false. Stops caused by moving between the app's own activities leave it alone. The existing "isCurrentRunningForeground" key keeps its meaning and its values, so nothing else that reads it sees a difference.

In onRestart, the branch for a false flag then asks one more question before starting the unlock screen: did the app come back within the grace period? The condition for starting UnLockActivity becomes lock and not within grace. Afterwards the branch removes the stored background time, and the flag is written back exactly as before. The removal matters. The timestamp belongs to one departure, and I do not want a later onRestart to measure against it by accident.

I am putting that check in a small protected helper that takes the SharedPreferences already in hand, rather than inlining the arithmetic in onRestart. It keeps onRestart readable. It also gives a subclass one obvious place to override if a screen needs its own rule, for example one that should never be skipped. The helper returns false in three situations: when the grace period is zero or negative, when no time is stored, and when the elapsed time is negative. A negative elapsed time happens if the wall clock was set back between leaving and returning. Treating that as outside the grace period fails towards showing the lock, which is the safe side for a lock feature. Otherwise it returns whether the elapsed time is strictly less than the grace period.

For the period itself, I am following the pattern fullScreenStyle already sets: a protected field that subclasses can change. It gets a public default constant of 30 seconds, expressed as 30 * 1000L. The field is read only in onRestart, through the helper. A subclass can set it in a field initializer, in a constructor, or at any point before the next restart. A value of zero or less switches the grace period off, which restores today's behaviour for that screen. I considered storing the period as a user preference through SharedPrefsHelper. That would invent a new setting that other code and any saved data would have to agree on, and the task only asks for screens to be able to tighten or widen it. A field is the smaller, local answer.

I also considered System.currentTimeMillis against SystemClock.elapsedRealtime. The elapsed-realtime clock ignores wall-clock changes but restarts from zero on reboot. The wall clock survives reboots but can jump. A reboot kills the process, so an activity can never reach onRestart after one, and the stored value is overwritten the next time the app leaves the foreground. Either clock would work. I pick the wall clock with the negative-elapsed guard, because it needs no new import and is easy to read in the preferences when debugging.

An example makes the change concrete. Say the lock is on and the app goes to the background at time T. onStop's worker commits the flag false and backgroundSince T. The user returns at T plus 10 seconds. Under the present code, onRestart reads false and lock true, so UnLockActivity is started. Under the new code, the elapsed time is 10000 milliseconds, which is less than 30000, so the unlock screen is skipped. The stored time is removed and the flag is written as true. If the user instead returns at T plus 45 seconds, elapsed is 45000, which is not less than 30000, so the unlock screen opens exactly as it does today.

A second example covers the switched-off case. A subclass sets unlockGraceMillis to 0. The helper returns false before even reading the timestamp, so a return after 10 seconds shows the unlock screen. That matches the present behaviour for every screen.

The existing race in onStop still applies, and it is worth thinking through. The worker thread may not have committed by the time onRestart reads the preferences. In that case onRestart sees the values from before this stop. The previous stop was most likely a move within the app, so the flag is true and no unlock is considered at all, with or without my change. If the old flag were somehow false, no onRestart would have run since the stop that wrote it, because onRestart writes the flag as true when it removes the timestamp, so that stop's timestamp would still be stored. The helper would then measure from that earlier departure, which lies further back than this one, so it leans towards showing the unlock screen as today's behaviour does. I will extend the comment in onStop so it says the previous values of both keys are what a too-early read sees.

Process death is the other edge. If the app is killed while in the background, the next launch goes through onCreate, not onRestart, so the stale timestamp is never consulted. The next time the app leaves the foreground, onStop overwrites it. Moves between the app's own activities in the new process write the flag as true, so onRestart never reaches the branch that reads the time.

UnLockActivity and LockActivity both derive from this class, probably along with every other screen. They inherit the grace period too. An unlock screen that is itself on top when the user leaves and comes back quickly will simply not start a second copy of itself, which seems right.

Beyond the logic, the comments have to stay true. The class header says onRestart reads the flag to decide whether to show the unlock screen. It now also has to mention the recorded background time and the grace period. The comment in onRestart says the unlock screen opens only when "lock" is on. It now also needs the grace-period condition. The comment about the always-true written value remains correct and stays as it is.

A test should pin down the boundaries of the helper. It should return false with no stored time and false with a grace period of 0. It should return true for a time 10 seconds ago with the default period, and false for one exactly 30 seconds ago, because the comparison is strict. It should return false for a stored time in the future. At the activity level, a test should check that onRestart with the flag false, lock true and a fresh timestamp starts no UnLockActivity, and that it still clears the timestamp and writes the flag true. With a stale timestamp, it should start the unlock screen as before.

@@ -4,9 +4,10 @@
  * its "unbind", "force_login" and APN receivers, and onDestroy unregisters them; finish and update
  * remove it from the subject. The "unbind" event starts a pairing check with the server, and
  * CheckPairNetHandle may then open an unbind dialog once for all activities. onStop records on a
- * worker thread whether the app is still in the foreground, and onRestart reads that flag to
- * decide whether to show the unlock screen. MyHandler passes messages to the subclass hook handle
- * through a weak reference.
+ * worker thread whether the app is still in the foreground and, when it is not, the time the app
+ * went to the background. onRestart reads that flag to decide whether to show the unlock screen,
+ * and skips it when the app comes back within the unlock grace period. MyHandler passes messages
+ * to the subclass hook handle through a weak reference.
  */
 package com.elvalin.youandme.fragmentdeveloper;
 
@@ -66,6 +67,18 @@
 
     private static final int UNLOCK = 99;
     private static final int REQUEST = 88;
+
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which onStop last found the
+     * app in the background. onRestart reads it and then clears it.
+     */
+    private static final String KEY_BACKGROUND_SINCE = "backgroundSince";
+
+    /**
+     * Default unlock grace period. A return to the app sooner than this after it went to the
+     * background does not show the unlock screen.
+     */
+    public static final long DEFAULT_UNLOCK_GRACE_MILLIS = 30 * 1000L;
     public BaseFragment mFragment;
     /**
      * Read in onCreate and onWindowFocusChanged, so a subclass must set it to false in a field
@@ -293,6 +306,15 @@
     private AlertDialog quitDialog;
 
     private Handler handlerWindowVisible = new Handler();
+
+    /**
+     * How long, in milliseconds, the app may stay in the background before a return to it shows
+     * the unlock screen. It is read in onRestart, so a subclass may set it at any time before
+     * then. Zero or a negative value removes the grace period, so every return shows the unlock
+     * screen as long as the "lock" setting is on.
+     */
+    protected long unlockGraceMillis = DEFAULT_UNLOCK_GRACE_MILLIS;
+
     @Override
     protected void onDestroy() {
         // The activity is taken out of the shared list and subject before the receivers are
@@ -316,13 +338,17 @@
         boolean flag = sharedPreferences.getBoolean("isCurrentRunningForeground", false);
         if (!flag) {
             boolean lock = SharedPrefsHelper.getBoolean(getApplicationContext(), "lock", false);
+            boolean withinGrace = isWithinUnlockGrace(sharedPreferences);
             Intent intentLock = new Intent(getApplicationContext(), UnLockActivity.class);
-            // The unlock screen opens with no animation only when the "lock" setting is on.
-            if (lock) {
+            // The unlock screen opens with no animation, and only when the "lock" setting is on and
+            // the app stayed in the background at least as long as the grace period.
+            if (lock && !withinGrace) {
                 intentLock.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intentLock);
                 this.overridePendingTransition(0, 0);
             }
+            // The background time belongs to this return only, so it is cleared before the next one.
+            sharedPreferences.edit().remove(KEY_BACKGROUND_SINCE).apply();
             // The value written is always true, because this branch only runs while flag is false.
             SharedPrefsHelper.putBoolean2(getApplicationContext(), "isCurrentRunningForeground", !flag);
         }
@@ -356,11 +382,16 @@
             new Thread() {
                 public void run() {
                     // The foreground check runs on a worker thread. If onRestart reads the
-                    // preference before this commit lands, it sees the previous value.
+                    // preferences before this commit lands, it sees the previous values of both
+                    // the flag and the background time.
                     boolean flag = AppStateHelper.isAppInForeground(MyApplication.instance().getApplicationContext());
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BaseActivity.this.getApplicationContext());
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putBoolean("isCurrentRunningForeground", flag);
+                    if (!flag) {
+                        // Records when the app left the foreground, for the unlock grace period.
+                        editor.putLong(KEY_BACKGROUND_SINCE, System.currentTimeMillis());
+                    }
                     editor.commit();
                 }
             }.start();
@@ -412,6 +443,23 @@
         public void onFailed(Throwable arg0, String arg1, ApiClient client) {
         }
 
+    }
+
+    /**
+     * Returns true when the time stored by onStop shows that the app went to the background less
+     * than unlockGraceMillis ago. A missing time, a grace period of zero or less, or a stored time
+     * that lies in the future (the clock was set back) all count as outside the grace period.
+     */
+    protected boolean isWithinUnlockGrace(SharedPreferences sharedPreferences) {
+        if (unlockGraceMillis <= 0) {
+            return false;
+        }
+        long backgroundSince = sharedPreferences.getLong(KEY_BACKGROUND_SINCE, 0L);
+        if (backgroundSince <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - backgroundSince;
+        return elapsed >= 0 && elapsed < unlockGraceMillis;
     }
 
     public void postDelay(Runnable runnable, long delayMillis) {
